The order detail screen can only bring its data up to date by going through the full load again. That puts the loading view over details that are already displayed, and the screen has to keep the request parameters to repeat the call. The same screen also handles sending the order, after which the displayed details are out of date. We want the presenter to be able to fetch the most recently requested order again by itself, updating the display in place with no loading view. Errors must still be reported. If no order has been requested yet, nothing should happen. The existing load must behave as it does today.

Today the presenter has one way to get an order onto the screen. getOnLineOrderlistData calls showLoading, passes the caller's map to getOnLineOrderDetailData on the model, and on success calls hideLoading followed by showOnLineOrderDetailData. That is right for opening the screen, when there is nothing to look at yet. It is clumsy for a second fetch of the same order, because the loading view comes up over content that is already there.

The need for a second fetch is real. OnLineOrderDetailActivity implements SendOnLineOrderContract.View as well as the detail view, so an order can be sent from the very screen that displays it. Once that has happened, whatever the detail shows about sending is probably stale. The presenter is no help at that point: its own header says it keeps no state beyond the injected collaborators, so the screen would have to rebuild or hold the parameters and accept the loading view again.

I want two things: the presenter remembers which order was asked for last, and it can ask again quietly. For the first I keep the parameters in a field, mLastParams. For the second I add refreshOnLineOrderDetail, which takes no arguments. The request chain itself moves into a private requestDetail with a showsLoading flag, so both paths share one subscriber and cannot drift apart in how they deliver a result or report a failure.

The obvious alternative is a flag on getOnLineOrderlistData. That would solve the loading view but still leave the screen carrying the map, and it would touch a method whose name the screen depends on. Keeping the last OnLineOrderDetail and showing it again is no use either, since the whole point is to see what the server says after the order has changed.

The parameters have to be copied, not merely referenced. The map belongs to the caller, who is free to alter or reuse it after the call, and the model receives it too. I take the copy before handing the map on, so the field holds exactly what was asked for. The refresh hands the model another fresh copy, so nothing done to that one can leak into the next refresh. The first load still passes the caller's own map through, as now. One small consequence is that a null map would fail at the copy instead of being passed to the model; a detail request without parameters makes no sense, so I don't expect any caller to rely on it.

Take a map holding the single illustrative entry id = 17. Under the present lines the view gets showLoading, then hideLoading, then showOnLineOrderDetailData with the result, and afterwards the presenter has forgotten the 17. Under the new lines the view gets the same three calls in the same order, and mLastParams holds id = 17. If the caller then puts 18 into its map and asks for a refresh, the model still receives 17, and on success the view gets only showOnLineOrderDetailData. With no earlier load mLastParams is null, and the refresh returns without touching the model or the view.

The flag has to govern hideLoading as well as showLoading. If a quiet refresh called hideLoading regardless, it could take down a loading view that it never put up, for instance one belonging to a send still in progress on the same screen. So both hideLoading calls become conditional. A failed refresh still goes to super.onError, which means the error is reported as for a normal load, while showOnLineOrderDetailData is not called and the details already displayed stay put.

I leave one limit alone. Two requests in flight at once are not ordered against each other, so a slow first load could arrive after a refresh. A refresh follows an action on an order that is already on screen, so the first load has probably finished by then, and extra bookkeeping does not seem worth it. Some comments need to follow the code: the header's claims about a single request and about keeping no state, the remark that the map is never copied, and the description of what onDestroy clears, since it now drops mLastParams too.

Tests with a mocked model and view should pin down four cases: a normal load still calls showLoading, hideLoading and showOnLineOrderDetailData in that order; a refresh after it sends equal parameters even if the caller has changed its map since, and calls neither loading method; a refresh that fails reaches the error handler, again without hideLoading; and a refresh before any load never calls the model. Wiring the refresh into the activity once a send succeeds is separate work on the screen.

@@ -1,9 +1,10 @@
 /*
- * Fetches one online order's detail and shows it. The single request shows the loading indicator,
- * runs on the IO scheduler, returns to the main thread and is disposed when the view's lifecycle
- * ends. On success the indicator is hidden and the detail object goes to
- * showOnLineOrderDetailData. On failure the indicator is hidden before mErrorHandler reports the
- * error. Apart from the injected collaborators, which onDestroy clears, no state is kept.
+ * Fetches one online order's detail and shows it. A request runs on the IO scheduler, returns to
+ * the main thread and is disposed when the view's lifecycle ends. The first load shows the loading
+ * indicator; a refresh of the same order leaves the indicator alone. On success the indicator, if
+ * this request showed it, is hidden and the detail object goes to showOnLineOrderDetailData. On
+ * failure it is hidden likewise before mErrorHandler reports the error. Apart from the injected
+ * collaborators only a copy of the last request's parameters is kept; onDestroy clears them all.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -36,6 +37,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Parameters of the order asked for last; null until the first load.
+    private HashMap<String, String> mLastParams;
 
     @Inject
     public OnLineOrderDetailPresenter(OnLineOrderDetailContract.Model model, OnLineOrderDetailContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -50,8 +53,31 @@
      * Loads one online order; the screen calls it by the list request's name, so it is kept under that name.
      */
     public void getOnLineOrderlistData(HashMap<String, String> map) {
-        // The map is handed on as given; unlike OnLinePresenter, this presenter does not copy it.
-        mRootView.showLoading();
+        // The map is handed on as given. The copy is kept for refreshOnLineOrderDetail, so that
+        // later changes to the caller's map do not reach a refresh.
+        mLastParams = new HashMap<>(map);
+        requestDetail(map, true);
+    }
+
+    /**
+     * Loads the order asked for last once more and updates the view in place, without the loading
+     * indicator. Does nothing when no order has been asked for yet.
+     */
+    public void refreshOnLineOrderDetail() {
+        if (mLastParams == null) {
+            return;
+        }
+        requestDetail(new HashMap<>(mLastParams), false);
+    }
+
+    /**
+     * Runs the detail request. The indicator is only touched when showsLoading is set, so a refresh
+     * never hides one that something else on the screen has put up.
+     */
+    private void requestDetail(HashMap<String, String> map, final boolean showsLoading) {
+        if (showsLoading) {
+            mRootView.showLoading();
+        }
         mModel.getOnLineOrderDetailData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,7 +85,9 @@
                 .subscribe(new ErrorHandleSubscriber<OnLineOrderDetail>(mErrorHandler) {
                     @Override
                     public void onNext(OnLineOrderDetail result) {
-                        mRootView.hideLoading();
+                        if (showsLoading) {
+                            mRootView.hideLoading();
+                        }
                         mRootView.showOnLineOrderDetailData(result);
                     }
 
@@ -67,15 +95,17 @@
                     public void onError(Throwable t) {
                         // Hiding before super.onError keeps a failed detail request from leaving
                         // the loading view up.
-                        mRootView.hideLoading();
+                        if (showsLoading) {
+                            mRootView.hideLoading();
+                        }
                         super.onError(t);
                     }
                 });
     }
 
     /**
-     * The base class releases model and view first; the four injected references are cleared after
-     * it.
+     * The base class releases model and view first; the four injected references and the kept
+     * request parameters are cleared after it.
      */
     @Override
     public void onDestroy() {
@@ -84,5 +114,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastParams = null;
     }
 }
